The multipart form POST helpers crash when any value in the parameter map is null. The exception is thrown synchronously inside the helper, so the caller's Observable error handling never sees it. A null field should simply be left out of the form, and the rest of the request should still be sent.

The form helpers (invokePost, invokePostNoLife and the three-argument invokePostNoLifecycle) walk the map and call addFormDataPart(entry.getKey(), entry.getValue()) for every entry. OkHttp turns the value into a text request body by calling getBytes on it, so a null value throws a NullPointerException. This happens while the body is still being built, before apiService is called and before any Observable exists. The caller gets a raw exception from the helper's own call instead of an onError. Callers in Kotlin that fill these maps from optional fields, such as a nickname or invite code that the user may leave blank, can easily end up with a null value.

I want to skip null-valued entries rather than send an empty string. An empty string would tell the server the field is present and blank, which is a different meaning from "not provided". Leaving the part out is the closest match to null. The key is still logged, as before, so the log shows which fields were handed in. I keep the check inside each loop rather than pulling the loop into a shared method. That keeps each helper readable on its own, the way the file is written.

The same loop appears three times, so all three need the check, or the lifecycle-free variants would still crash. invokePostJson does not need it: it builds a JSONObject from the map, which probably writes a JSON null instead of throwing. One edge case remains. If every value is null, or the map is empty, the builder ends up with no parts. build() then rejects the body exactly as it already does today for an empty map. I leave that behaviour as it is. The comment about the map being required to be non-null still holds, and I extend it to mention the skipping.

For example, the map {phone="138", code=null} today throws a NullPointerException out of invokePost. With the check, it produces a form body with the single part phone=138, and the request proceeds with the auth header as usual. The map {phone="138"} behaves the same as before. A test should cover both cases for each of the three helpers.

@@ -142,10 +142,14 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // Every field becomes a text form part. The map must be non-null, unlike in invokeGet, and
-        // only each key is written to the log, since values can hold passwords.
+        // only each key is written to the log, since values can hold passwords. An entry whose
+        // value is null is left out of the form instead of making OkHttp throw.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             LogUtils.e("Key = " + entry.getKey());
 
+            if (entry.getValue() == null) {
+                continue;
+            }
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
 
@@ -173,6 +177,10 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             LogUtils.e("Key = " + entry.getKey());
 
+            // Null values are skipped, as in invokePost.
+            if (entry.getValue() == null) {
+                continue;
+            }
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
 
@@ -237,6 +245,10 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             LogUtils.e("Key = " + entry.getKey());
 
+            // Null values are skipped, as in invokePost.
+            if (entry.getValue() == null) {
+                continue;
+            }
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
 
